The floating button always dims and slides partly off-screen on its own: once shortly after it appears, and again a few seconds after every snap or menu close. Some screens need it to stay fully visible. Callers should be able to switch this auto-hide off, and back on, at runtime. Turning it off should also bring back a button that is already faded. Auto-hide stays on by default.

Today nothing in the class can stop the fade. The constructor posts showRunnable for 5000 ms. resetFadeTimer always removes fadeRunnable and posts it again for 3000 ms. The class comment says that timer is restarted after each snap and each menu dismissal. When showRunnable fires, or fadeRunnable fires while fingerUp is true, it calls animateHide(true), which sets alpha to 0.5, sets faded, and slides the button out. Besides animateHide and the fingerUp and onRightEdge fields, the only public knobs are the popup listener and the menu list, so a caller that wants a permanently visible button has no option.

I want one boolean, on by default, and a public setter. resetFadeTimer is the single place that schedules fadeRunnable, so guarding the postDelayed there covers every later fade without touching the touch code. I keep the removeCallbacks outside the guard, so a reset with auto-hide off still clears any stale pending fade. I considered a configurable delay instead, but the need is to keep the button visible. A very long delay would only approximate that and would still leave the first hide from showRunnable running.

The setter does the rest of the work when auto-hide is turned off. It removes both showRunnable and fadeRunnable from the handler, which covers the hide still pending from construction. If faded is already true, it calls animateHide(false) so the button returns to full opacity and slides back. That is the same restore the touch-down path already uses. When auto-hide is turned back on, the setter restarts the countdown only if fingerUp is true and menuShown is false. That way a re-enable during a drag, or while the popup is open, does not start a fade the touch or dismiss code would not start. showRunnable is never reposted. So if auto-hide is switched off and on before the first touch, fingerUp is still false and nothing hides until the user releases the button once. I accept that rather than replaying the startup timer.

Example: the button has faded after a snap, so faded is true and alpha is 0.5. Today it stays that way until a touch. With setAutoHide(false) it goes back to alpha 1.0 at once, and the next snap's resetFadeTimer posts nothing, where today it would post fadeRunnable for 3000 ms. Calling setAutoHide(true) afterwards, with the finger up and no menu open, posts fadeRunnable for 3000 ms, so the fade resumes exactly as before.

The class comment states the timing as unconditional, so I qualify it to say it applies while auto-hide is on. No existing caller changes, since the default keeps today's behaviour. A test, probably driving the main looper the way the existing test likely does, should check three things. A fresh button with auto-hide off keeps alpha 1.0 past 5 seconds. Turning it off on a faded button restores alpha 1.0. Re-enabling with fingerUp true dims the button again after 3 seconds.

@@ -4,7 +4,8 @@
  * MenuViewPopupWindow. Touch handling moves the view with setX and setY, clamped inside the
  * parent. On release it either animates to the nearer side or, if already at an edge and not
  * dragged, shows the menu. One handler runs showRunnable once, 5 seconds after construction, and
- * fadeRunnable 3 seconds after each snap or menu dismissal. The faded, onRightEdge and offset
+ * fadeRunnable 3 seconds after each snap or menu dismissal, while auto-hide is on (the default).
+ * The faded, onRightEdge and offset
  * fields are shared between the touch code and animateHide to pick the slide direction and the
  * undo step.
  */
@@ -75,9 +76,15 @@
             animateHide(true);//执行隐藏
         }
     };
+    /**
+     * When false, the button never dims or slides out on its own.
+     */
+    private boolean autoHide=true;
     private void resetFadeTimer() {
         handler.removeCallbacks(fadeRunnable);
-        handler.postDelayed(fadeRunnable, 3000);
+        if(autoHide){
+            handler.postDelayed(fadeRunnable, 3000);
+        }
     }
 
     public MoveView(Context context,String color) {
@@ -92,6 +99,24 @@
     private MenuViewPopupWindow.OnPopupClickListener popupClickListener;
     public void setOnPopupClickListener(MenuViewPopupWindow.OnPopupClickListener popupClickListener){
         this.popupClickListener=popupClickListener;
+    }
+
+    /**
+     * Turns the automatic dimming and sliding out on or off. Turning it off cancels any pending
+     * hide and brings a faded button back; turning it on again starts the usual countdown if the
+     * finger is up and the menu is closed.
+     */
+    public void setAutoHide(boolean autoHide){
+        this.autoHide=autoHide;
+        if(!autoHide){
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(fadeRunnable);
+            if(faded){
+                animateHide(false);
+            }
+        }else if(fingerUp&&!menuShown){
+            resetFadeTimer();
+        }
     }
 
     @Override
